On the task page, links in the task text can end up with their clickable area in the wrong place. The page assumes that whenever finish text is shown, the last link belongs to it and every other link belongs to the target text. A finish text without links therefore pulls the target's last link down to it, and a finish text with two links leaves the first one up among the target lines. Each link's clickable area should follow the text that contains the link, however many links either text has. Link order, focus, auto-pathing and the teleport scroll should work as they do now.

The page expands two texts that can carry links, the target text and the finish text, and both expansions append to the same vector, rowItems. Just before each text is added, the present code stores the list's content height and item count in targetHeight and targetCount, or in finishHeight and finishCount. By the time the labels are created, nothing records which entry of rowItems came from which text.

The placement loop fills that gap with a guess. If finishHeight is not 0 and the row is the last one, the link is taken as a finish link and gets finishHeight and finishCount. Every other row gets row times itemHeight plus targetHeight, together with targetCount. That is right only when the finish text holds exactly one link. Nothing in the expansion calls enforces that, and the finish branch runs whenever finishText is not empty, whether it contains a link or not.

Take an item height of 20, a target text starting at 60 and a finish text starting at 140. With two target links and a finish text that has none, row 0 lands at 60 as it should, but row 1 is the last row, so it lands at 140, over text that has no link. The new code gives 60 and 80, because both links are known to be target links and are counted from the target's start.

Now take one target link and two finish links with the same numbers. Today row 0 is at 60, row 1 at 80 and row 2 at 140, so the first finish link is laid among the target lines. Its horizontal position suffers too, because findItemIndex is asked about targetCount plus the link's offset when the offset should be added to finishCount. The new code puts the three at 60, 140 and 160, and uses the finish text's item count for the last two.

The cause is that the link's origin is thrown away and then inferred, so I want to keep it from the moment the link is found. A small private class, TaskLink, holds the link's value array, the top of its text, the item count at that point and the link's index within that text. Its getLineTop and getItemOffset answer the two questions the loop used to guess at.

I could instead store the number of target links and compare row with it in the loop. That cures the symptom with fewer lines, but it adds yet another loose local beside the four heights and counts, and the loop still has to choose between two sets of numbers. It also leaves the menu code reading values[0], values[1], values[2] and values[5] by position. Since the link needs an object of its own anyway, giving those positions names in the same place makes the remaining code easier to check.

Both texts go through one helper, addLinkedText, which measures the list, expands the text, adds it and wraps whatever new links appeared. The order matters: height and count have to be read before the text goes in, and the "*9任务目标：" heading has to be in the list before the target is measured. The heading row therefore stays in the style 15 branch, ahead of the first call. The finish heading is part of the finish text itself, so it is covered by the measurement exactly as it is now.

I deliberately pass one vector to both expansions and use its size before the call to find the new entries. A fresh vector per text would look neater, but expandTemplate currently sees the target's links already present when it expands the finish text, and whether it depends on that would have to be checked. Sharing a local vector keeps its input the same and costs only one index.

The accessors read the value array when asked, and the constructor does not unpack it. Today the map id, the coordinates and the route slot are read only when the player picks a travel action, while the text and the item offset are read during placement. Converting everything up front would move any failure on an odd entry into drawing the page, which I do not want as a side effect of a placement fix.

Label creation stays after relayoutItems and updateBottomBar, since it adds textList.posX and textList.posY and those are probably settled by the layout. The label keeps its width from the font, its height of two font lines less one pixel, its shift of 3 pixels to the right, and its style value. Only the line top and the item offset have a new source.

Group ids must not move, because onMenuSelect turns the focused id back into an index by subtracting 74100. The new taskLinks vector is filled with target links first and finish links second, which is the order rowItems has now, so row n still means the same link and the default focus still goes to 74100 when there is any link. The fallback to row 0 for a lower id and the check against the vector's size both stay.

The travel branches change only in how they name things. Auto-pathing still compares the link's map id with getStartX, then either sets the route slot and walks, or starts loading and sends the map, the two coordinates cast to byte and the route slot. The scroll packet keeps its arguments and their order. The accessors return int, as the intValue calls they replace are used today, so the same sendPacket overloads should be chosen. UiManager creates the page with no arguments, and that is unaffected.

One assumption remains on purpose: within a text, links are taken to sit one item height apart. Two links on a single line, or a link after a long wrapped line, would still be off vertically. The present loop assumes the same for the target text, and deriving a true line from the item offset would require knowing how the list maps items to lines, which would have to be checked first. The count now restarts for every text, so the finish text follows the rule the target text already follows.

Tests should pin down the label positions for four mixes: two target links with a linkless finish text, one target link with two finish links, two target links with one finish link, and target links with no finish text at all. The third must give 60, 80 and 140 with the example numbers, the same as now, which guards the common layout. The fourth must stay at consecutive lines from the target's start. I would also check that choosing "自动寻路" on label 74101 in the second mix uses the first finish link's map and coordinates.

@@ -2,10 +2,11 @@
  * Shows one task's details from a server packet and lets the player accept or abandon it, claim
  * rewards, hand in pets, inspect reward items, or travel to places linked in the task text.
  * onPacket stores the packet's values in params and calls refreshView, which reads them in a fixed
- * order, fills the text, detail and reward controls, and lays a focusable label over each link the
- * target text expands to. The page style (12, 13, 14, 15, 21 or 22) decides which buttons show and
- * what the main button does. Menu and dialog answers return through onMenuSelect, onDialogResult
- * and acceptTarget, which share params, the row arrays, selectedChoice and rowItems.
+ * order, fills the text, detail and reward controls, and lays a focusable label over each link in
+ * the target and finish text, placed by the text that link came from. The page style (12, 13, 14,
+ * 15, 21 or 22) decides which buttons show and what the main button does. Menu and dialog answers
+ * return through onMenuSelect, onDialogResult and acceptTarget, which share params, the row arrays,
+ * selectedChoice and taskLinks.
  */
 package pmsj.work.ui2;
 
@@ -48,6 +49,58 @@
 		return index + 2;
 	}
 
+	/**
+	 * One link found while expanding a task text, together with where that text starts in textList.
+	 * The value array is read only on demand: index 0 is a map id, 1 and 2 are coordinates, 3 is the
+	 * link text, 4 an offset added to the item count recorded for the text, 5 a route slot.
+	 */
+	private static final class TaskLink {
+		private final Value[] values;
+		/** Content height of the list just before the link's text was added. */
+		private final int textTop;
+		/** Item count of the list just before the link's text was added. */
+		private final int firstItem;
+		/** Position among the links of the same text, starting at 0 for each text. */
+		private final int indexInText;
+
+		TaskLink(Value[] values, int textTop, int firstItem,
+				int indexInText) {
+			this.values = values;
+			this.textTop = textTop;
+			this.firstItem = firstItem;
+			this.indexInText = indexInText;
+		}
+
+		int getMapId() {
+			return values[0].intValue();
+		}
+
+		int getMapX() {
+			return values[1].intValue();
+		}
+
+		int getMapY() {
+			return values[2].intValue();
+		}
+
+		String getText() {
+			return values[3].toString();
+		}
+
+		int getItemOffset() {
+			return firstItem + values[4].intValue();
+		}
+
+		int getRouteSlot() {
+			return values[5].intValue();
+		}
+
+		/** Links of one text sit one item height apart, the first where the text begins. */
+		int getLineTop() {
+			return textTop + indexInText * GameConstants.itemHeight;
+		}
+	}
+
 	private ItemList detailList;
 
 	private GridWidget rewardGrid;
@@ -98,17 +151,16 @@
 
 	/**
 	 * Link labels get group ids rowBaseId + row, which onMenuSelect maps back to an index into
-	 * rowItems.
+	 * taskLinks.
 	 */
 	private final int rowBaseId = 74100;
 	private final int anyPetCode = 99999;
 
 	/**
-	 * One Value array per link found while expanding the target and finish text; index 0 is read
-	 * as a map id, 1 and 2 as coordinates, 3 as link text, 4 as an offset added to a recorded item
-	 * count, 5 as a route slot.
-	 */
-	private Vector rowItems = new Vector();
+	 * The TaskLink entries of the target text followed by those of the finish text, each in the
+	 * order found.
+	 */
+	private Vector taskLinks = new Vector();
 
 	private Timeout tickTimer;
 	/**
@@ -130,6 +182,43 @@
 		// Throttles onTick so the countdown is redrawn at most once a second.
 		tickTimer = new Timeout(1000);
 		selectedChoice = -1;
+	}
+
+	/**
+	 * Expands a text into textList and records its links in taskLinks. Height and item count are
+	 * taken before the text is added, so every link knows where its own text starts. found collects
+	 * the raw links of all texts of one refresh; only those this text appends belong to it.
+	 */
+	private void addLinkedText(StringParam text, Vector found) {
+		int textTop = textList.getContentHeight();
+		int firstItem = textList.getItemCount();
+		int firstFound = found.size();
+		StringBuffer buffer = CommonUtil.expandTemplate(text, found);
+		textList.addIfFits(buffer.toString());
+		for (int i = firstFound; i < found.size(); i++) {
+			taskLinks.addElement(new TaskLink(
+					(Value[]) found.elementAt(i), textTop,
+					firstItem, i - firstFound));
+		}
+	}
+
+	/**
+	 * Lays a focusable label over one link. It spans the link text's width and two font lines less
+	 * one pixel, 3 pixels right of the computed x.
+	 */
+	private void addLinkLabel(TaskLink link, int row) {
+		String text = link.getText();
+		int labelX = textList.posX
+				+ textList.findItemIndex(link.getItemOffset(), text);
+		int labelY = textList.posY + link.getLineTop();
+		int textWidth = GameConstants.defaultFont.stringWidth(text);
+		UiLabel uilabel = new UiLabel(text, textWidth,
+				GameConstants.defaultFont.getHeight() * 2 - 1);
+		uilabel.posX = (short) (labelX + 3);
+		uilabel.posY = (short) labelY;
+		uilabel.addStyle(263176);
+		uilabel.groupId = rowBaseId + row;
+		addChildCtrl(uilabel);
 	}
 
 	private void sendViewRequest() {
@@ -198,37 +287,25 @@
 				optionalRows[row][col] = params[index++];
 			}
 		}
-		int targetHeight = 0;
-		int targetCount = 0;
-		int finishHeight = 0;
-		int finishCount = 0;
-		// Cleared before expanding so rowItems holds only the links from this call's text.
-		rowItems.removeAllElements();
+		// Cleared before expanding so taskLinks holds only the links from this call's text.
+		taskLinks.removeAllElements();
+		Vector found = new Vector();
 		StringBuffer buffer = CommonUtil.expandTemplate(introText,
 				null);
 		textList.addIfFits(buffer.toString());
 		switch (getStyle()) {
-		// Only style 15 shows target and finish text. Content height and item count are captured
-		// just before each is added, so links can later be placed relative to where that text
-		// starts.
+		// Only style 15 shows target and finish text. The target heading is added first, so the
+		// target links are measured from the line below it.
 		case STATE_15: {
 			textList.addTextRow("*9任务目标：");
-			targetHeight = textList.getContentHeight();
-			targetCount = textList.getItemCount();
-			buffer = CommonUtil.expandTemplate(targetText,
-					rowItems);
-			textList.addIfFits(buffer.toString());
+			addLinkedText(targetText, found);
 			if (!finishText.isEmpty()) {
 				StringParam finishParam = new StringParam(
 						new StringBuilder()
 								.append("*9完成任务：")
 								.append(finishText)
 								.toString());
-				finishHeight = textList.getContentHeight();
-				finishCount = textList.getItemCount();
-				buffer = CommonUtil.expandTemplate(finishParam,
-						rowItems);
-				textList.addIfFits(buffer.toString());
+				addLinkedText(finishParam, found);
 			}
 			break;
 		}
@@ -315,36 +392,9 @@
 		}
 		relayoutItems();
 		updateBottomBar();
-		int rowCount = rowItems.size();
-		for (int row = 0; row < rowCount; row++) {
-			int column;
-			int lineY;
-			// the last row belongs to the finish text when one was shown
-			if (finishHeight != 0 && row == rowCount - 1) {
-				column = finishCount;
-				lineY = finishHeight;
-			} else {
-				// Other links sit one item height apart below where the target text began, e.g.
-				// row 2 at 2 * itemHeight + targetHeight. Each label spans the link text's width
-				// and two font lines less one pixel, 3 pixels right of the computed x.
-				lineY = row * GameConstants.itemHeight + targetHeight;
-				column = targetCount;
-			}
-			Value[] values = (Value[]) rowItems.elementAt(row);
-			int offset = column + values[4].intValue();
-			short baseX = textList.posX;
-			int labelX = baseX
-					+ textList.findItemIndex(offset, values[3].toString());
-			int labelY = lineY + textList.posY;
-			int textWidth = GameConstants.defaultFont.stringWidth(values[3]
-					.toString());
-			UiLabel uilabel = new UiLabel(values[3].toString(), textWidth,
-					GameConstants.defaultFont.getHeight() * 2 - 1);
-			uilabel.posX = (short) (labelX + 3);
-			uilabel.posY = (short) labelY;
-			uilabel.addStyle(263176);
-			uilabel.groupId = 74100 + row;
-			addChildCtrl(uilabel);
+		// The labels are placed from textList's position, so they are added only after the layout.
+		for (int row = 0; row < taskLinks.size(); row++) {
+			addLinkLabel((TaskLink) taskLinks.elementAt(row), row);
 		}
 		// Initial focus: the accept button in style 12; in style 14 the choice grid if shown, else
 		// the claim button; otherwise the first link label when any exist.
@@ -360,7 +410,7 @@
 			}
 			break;
 		default:
-			if (rowCount > 0) {
+			if (!taskLinks.isEmpty()) {
 				setFocusById(74100);
 			}
 			break;
@@ -491,7 +541,7 @@
 			}
 		} else {
 			// Link actions find their row from the focused id; a focus below rowBaseId falls back
-			// to row 0, and an index past rowItems is ignored.
+			// to row 0, and an index past taskLinks is ignored.
 			int i = getFocusId();
 			int rowIndex;
 			if (i >= 74100) {
@@ -499,8 +549,8 @@
 			} else {
 				rowIndex = 0;
 			}
-			if (rowIndex < rowItems.size()) {
-				Value[] values = (Value[]) rowItems
+			if (rowIndex < taskLinks.size()) {
+				TaskLink link = (TaskLink) taskLinks
 						.elementAt(rowIndex);
 				if (string.equals("自动寻路")) {
 					closeCurrent();
@@ -509,31 +559,31 @@
 					UiManager.getInstance().closePanel(380);
 					UiManager.getInstance().closePanel(381);
 					UiManager.getInstance().closePanel(382);
-					// On the current map the player walks there with values[5] as route slot;
+					// On the current map the player walks there with the link's route slot;
 					// otherwise the loader shows and the map, coordinates and route slot go to the
 					// server.
-					if (values[0].intValue() == TileMap.getInstance()
+					if (link.getMapId() == TileMap.getInstance()
 							.getStartX()) {
-						PlayerActor.getInstance().routeSlot = values[5]
-								.intValue();
+						PlayerActor.getInstance().routeSlot = link
+								.getRouteSlot();
 						PlayerActor.getInstance().moveTo2(
-								values[1].intValue(), values[2].intValue(),
+								link.getMapX(), link.getMapY(),
 								true);
 					} else {
 						GameScreen.beginLoading(true, false);
-						PacketHelper.sendPacket(values[0].intValue(),
-								(byte) values[1].intValue(),
-								(byte) values[2].intValue(),
-								values[5].intValue());
+						PacketHelper.sendPacket(link.getMapId(),
+								(byte) link.getMapX(),
+								(byte) link.getMapY(),
+								link.getRouteSlot());
 					}
 				} else if (string.equals("传送卷轴")) {
 					GameScreen.beginLoading(true, false);
 					PacketHelper.sendPacket(
 							(byte) 23,
 							params[0].intValue(),
-							values[0].intValue(),
-							values[1].intValue(),
-							values[2].intValue());
+							link.getMapId(),
+							link.getMapX(),
+							link.getMapY());
 				}
 			}
 		}
